After a non-empty tweet list is shown, the feed scrolls back to the top half a second later, but nothing withdraws that scroll if the screen changes first. If the fragment's view is destroyed within that time, the app crashes. If an empty list follows, the scroll still runs against the empty state, and two quick lists cause two scrolls. A waiting scroll should be dropped once its view is gone or a newer list arrives, so that only the latest shown list scrolls, still half a second after it appears.

When pagedListHandler receives a list with items, it submits the list to the adapter, calls loadingSuccess and posts a lambda to handler with a delay of 500 milliseconds. The lambda evaluates view!!, looks up R.id.recycleView and calls smoothScrollToPosition(0). The delay has a sound reason, which the comment states: the new list should be laid out before the scroll starts. The trouble is that the lambda assumes the screen is still in the same state when it finally runs.

Nothing in the handler method keeps a reference to the posted lambda, so nothing can take it back. A fragment's view property is null once its view has been destroyed, and view!! then throws a NullPointerException on the main thread. The fragment itself may well outlive its view, for instance on the back stack, so this does not need an unusual sequence. Leaving the feed just after it has loaded is enough.

Take a list of 20 tweets that arrives at time 0, with the view destroyed at 200 ms. Under the present lines the lambda runs at 500 ms, view is null, and view!! throws. With the new lines, onDestroyView removes the waiting callback at 200 ms, so nothing is left to run at 500 ms.

The second weakness is in the same method. Suppose 20 tweets arrive at time 0 and a list of size 0 arrives at 300 ms. The else branch calls empty(), yet the scroll from the first list still fires at 500 ms. Depending on how the base class swaps its states, which I still have to check, the lookup either finds a list that is no longer on screen or finds nothing, and in the latter case the chained call fails as well. Two non-empty lists at 0 and 300 ms give two scrolls today, at 500 and 800 ms. The first of these concerns a list that has already been replaced.

The obvious small fix is to replace view!! with view?. in the lambda. That stops the crash but leaves a stale callback in the queue. If the view were recreated within the 500 ms, the old callback would scroll the new view, and the superseded-list cases would stay as they are. The real fault is that a delayed action outlives the list and the view it was meant for, so I prefer to cancel it.

Cancelling requires a stable Runnable, because removeCallbacks matches the instance that was posted. I therefore hold the scroll in a private property, scrollFeedToTop, which reads the fragment's view at the moment it runs and so never holds on to an old one. Two small private functions, one to schedule and one to cancel, keep the handler calls together. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handler is inherited and the base class probably posts its own work there, so I remove only this callback.

Inside pagedListHandler the cancel comes before the size check, so it covers both the shown list and the empty one. It stays inside the pageList?.let block, which means that a null list still does nothing at all, including to a scroll that is already waiting. For the lists at 0 and 300 ms, the first callback is removed at 300 ms and one scroll runs at 800 ms. A single list still scrolls at 500 ms, because the delay keeps its value and merely gets a name.

The second hook is onDestroyView, where I cancel before calling super so that the callback is gone before any base-class teardown. I do not use onPause for this. A brief pause, such as a dialog activity on top, leaves the view in place, and the list should still end up at the top afterwards. The Runnable itself uses safe calls for the view and the lookup. The base class may show a loading or error state without passing through pagedListHandler, and in that case a missing RecyclerView should just mean that there is nothing to scroll.

Two assumptions need a check against the base class: that handler is an ordinary android.os.Handler on the main looper which is ready whenever a view exists, and that onDestroyView is open for overriding. If both hold, posting, cancelling and running all happen on one thread, so there is no race between them. ProfileFragment and SquarePagerAdapter only create the fragment through newInstance, whose parameters stay as they are, so neither has to change.

A test should pin down the timing with a controllable main looper. One case destroys the view at 200 ms, advances past 500 ms and expects no exception. Another sends a non-empty list and then an empty one, and expects no scroll. A third sends two non-empty lists 300 ms apart and expects exactly one scroll, 500 ms after the second. A single list that scrolls once at 500 ms guards the normal path.

@@ -2,8 +2,10 @@
  * Shows a paged feed of tweets and routes each tweet action either to the view model or to the
  * navigator. newInstance packs the filter values into arguments, and initViewModel reads them back
  * into SquareViewModel. pagedListHandler then pushes each paged list into the adapter or switches
- * to the empty state. Dependencies are injected in onCreate before the base class runs, and
- * location updates observed in initView are passed on to the view model.
+ * to the empty state. A list that is shown is also scrolled back to its first tweet after a short
+ * delay; that scroll is dropped when a newer list arrives or the view is destroyed. Dependencies
+ * are injected in onCreate before the base class runs, and location updates observed in initView
+ * are passed on to the view model.
  */
 package com.dalvabex.pt1.features.square
 
@@ -36,6 +38,15 @@
 
     lateinit var locationHelper: LocationHelper
 
+    /**
+     * Scrolls the feed back to its first tweet. It is a single instance because the handler can
+     * only remove a waiting callback when it is given the same Runnable that was posted.
+     */
+    private val scrollFeedToTop = Runnable {
+        // The list may be off screen in another state, and then there is nothing to scroll.
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.smoothScrollToPosition(0)
+    }
+
     override fun onTweetPhotoClick(item: Tweet, position: Int) {
         // Position is the index of the tapped photo within item.photos, so the preview opens on
         // that photo; photos is asserted non-null.
@@ -104,17 +115,23 @@
         adapter?.release()
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll was meant for the view that is going away, so it must not run later.
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
     override fun pagedListHandler(pageList: PagedList<Tweet>?) {
         pageList?.let {
+            // Any scroll still waiting belongs to the previous list, which this one replaces even
+            // when it is empty.
+            cancelScrollToTop()
             // A non-null list with no items switches to the empty state instead of being
             // submitted.
             if ((pageList.size) > 0) {
                 adapter?.submitList(pageList)
                 loadingSuccess()
-                // Scroll back to the top after a short delay so the new list is laid out first
-                handler.postDelayed({
-                    view!!.findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(0)
-                }, 500)
+                scheduleScrollToTop()
             } else {
                 empty()
             }
@@ -146,12 +163,30 @@
 
     override fun canRefresh() = true
 
+    /**
+     * Scrolls back to the top after a short delay so the new list is laid out first.
+     */
+    private fun scheduleScrollToTop() {
+        handler.postDelayed(scrollFeedToTop, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    /**
+     * Removes only the waiting scroll, leaving anything else posted on the handler alone. Does
+     * nothing when no scroll is waiting.
+     */
+    private fun cancelScrollToTop() {
+        handler.removeCallbacks(scrollFeedToTop)
+    }
+
     companion object {
         private const val ARG_UID = "expect_uid"
         private const val ARG_DISTANCE = "expect_distance"
         private const val ARG_GENDER = "expect_gender"
         private const val ARG_AGE = "expect_age"
         private const val ARG_CATEGORY = "category"
+
+        // Time left for a newly submitted list to be laid out before it is scrolled to the top.
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
 
         /**
          * Null age, gender and distance are left out of the bundle entirely, while uid is stored
